Deleting an instructor from the list on this panel is final. If the user confirms the wrong row, nothing on the panel brings it back, so the instructor must be added again or the whole list reloaded. Let the user take back deletions from the panel, most recent first, with each instructor returning to the position it was deleted from and the count and row colours following. The user should see when there is something to take back. Deletions stop being recoverable once the list is replaced, a response is mapped, or the same instructor number is added again.

Today removeKyosy, once past its early return, calls removeData on the table and refreshes the count. The bean passed in and the row it occupied are both forgotten at that moment. Nothing in the panel holds a reference afterwards, so a wrong confirmation cannot be reversed here. The cause is simply that the method discards the two facts a reversal needs: which instructor went, and from where.

Take a list of 00000001, 00000002 and 00000003. Deleting 00000002 leaves 00000001 and 00000003 and a count of 2, and that is the end of it at present. With the new code the same deletion also stores 00000002 together with index 1. Pressing the new button puts it back at index 1, so the list reads 00000001, 00000002, 00000003 again and the count returns to 3.

I want more than one step of recovery, because a user who deletes several rows in a run may notice the mistake late. The natural structure is a stack: each deletion goes on the end and each restore takes from the end. Restoring in reverse order is also what makes the stored index meaningful. If rows 0 and then 0 again are deleted from A, B, C, the entries are A at 0 and B at 0. Taking B back first gives B, C, and then A gives A, B, C.

The index has to be read before removeData runs, since afterwards the bean is no longer in the list. I use indexOf on the list for that. If it gives -1 the bean was not a listed row, so I record nothing; otherwise a later restore would put in a row that was never there. The call to removeData itself stays as it is.

For the restore I considered adding a row through addData, as addKyosy does, but that takes no position and probably appends, so the instructor would land at the bottom. Inserting directly into the list returned by getKyosyList is also tempting, yet the table may not notice a change made behind its back. I therefore copy the list, insert into the copy and hand it to setDataList, the same call setKyosyList uses. The same bean instance goes back in, so nothing held on it is lost.

The restore must not go through setKyosyList, even though that method already refreshes the count and the colours. Replacing the list from outside means the older deletions belong to a list that no longer exists, so setKyosyList has to forget them. If the restore used it, the first recovery would wipe every earlier entry. So the restore calls setDataList, updateKyosyCount and setTableAlarmColor itself. The colour step matters because a row coming back shifts the ones below it.

mappingFromResponse is the other point where I forget deletions. It stores the current list as the reference for change detection, so what was deleted before it is already part of the new baseline. Offering those rows afterwards would mix two states of the screen. Between two such points a delete followed by a restore gives the same beans in the same order, so isChanged should report no difference; that rests on how the checker compares lists, which still has to be checked.

Adding interacts with this too. Suppose 00000002 is deleted, then added again through addKyosy, and the user then asks for the deletion to be taken back. Without care the instructor would appear twice. So addKyosy drops any remembered deletion with the same number, because the new row has replaced it. An empty number matches nothing and leaves the remembered entries alone. The row is still added in the same way and the count is still refreshed after it.

Dropping an entry from the middle can leave a stored index larger than the list. With A, a second row with A's number, and B, deleting from the bottom up stores B at 2 and then the other two. Adding A again leaves one row and only B at 2 remembered. Inserting at 2 into a list of one would throw, so I limit the index to the list size and B goes to index 1. The position can then be approximate, which I accept as better than failing or refusing.

The user needs to see whether anything can be taken back. I keep the label, the enabled flag and a tooltip in one Swing Action and build the button from it, so they cannot disagree. The action starts disabled and is refreshed whenever the remembered deletions change. The tooltip names the instructor number that comes back next, for example 00000002, which helps when several deletions have piled up.

The button is a plain JButton, not a CButton. The CButton instances here probably take their label from a message key, and no key exists for this wording, so a new one would have to go into the message resources. A literal Japanese label, in the way the assertion texts in mappingFromResponse are written, keeps this self-contained. The cost is that the label does not follow the locale, and moving it to the resources would be a sensible follow-up.

The button sits at x 142, y 36 and measures 150 by 24, so it ends at x 292 and y 60. That strip should be clear of the other components, but its look beside the framework buttons still has to be checked on screen. After a restore I also scroll the table to the returned row, since on a long list it could otherwise come back out of sight. I do not select it, because a selected row may be painted in a different colour and hide the alarm colour.

I ask for no confirmation before a restore, since it loses nothing and the row can be deleted again. Setting the alarm colours may raise the missing-address warning again after a restore, just as a deletion does now, and I leave that as it is. The panel that hosts this one creates it with the no-argument constructor, and that keeps working, because the new state is set up in field initialisers and lazy getters.

Tests should pin down that deleting two rows and restoring twice gives the original order and count, and that a third restore does nothing. They should check that the action is disabled at the start, enabled after a deletion, and disabled again after setKyosyList and after mappingFromResponse. Further cases are deleting a number, adding it again and finding nothing to restore, the index that exceeds the list size, and removeKyosy with a bean that is not in the list, which must leave nothing remembered. The deletion tests need the confirmation answered, or can go through the recording method directly.

@@ -6,7 +6,8 @@
  * whose mail address is empty. As a request and response mapper it only checks that the object is
  * a Haisn, but mappingFromResponse also snapshots the current list into changedChecker. isChanged
  * compares against that snapshot, so mappingFromResponse must run before isChanged, or
- * changedChecker is still null.
+ * changedChecker is still null. Confirmed deletions are remembered with their row positions, so
+ * the user can take them back, newest first, until setKyosyList or mappingFromResponse runs.
  */
 package com.belnonex.campus.system.kyuyo.kkhn.mlhu.ui.swing;
 
@@ -47,8 +48,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -110,6 +116,15 @@
 
     /** 人事情報ダウンロードボタン押下時ダイアログ表示先 */
     private String kihondldialog;
+
+    /** 削除を元に戻すボタン */
+    private JButton restoreButton;
+
+    /** 削除を元に戻すアクション */
+    private Action restoreAction;
+
+    /** 元に戻せる削除済み講師のリスト(末尾が直前の削除) */
+    private final LinkedList<DeletedKyosy> deletedKyosyList = new LinkedList<DeletedKyosy>();
 
     /**
      * default constructor
@@ -133,6 +148,7 @@
         add(getKysyknoItemLabel(), null);
         add(getKysyknoVariousPanel(), null);
         add(getAddButton(), null);
+        add(getRestoreButton(), null);
         add(getMeisaiDirectoryPanel(), null);
         // This getter also builds the table, through getKyosyListTableScrollPane, which is why the
         // count and colour calls below find rows to work on.
@@ -241,6 +257,10 @@
         // The table data is replaced first, because both the count and the colour map below read
         // from the table's list.
         getKyosyListTable().setDataList(kyosyList);
+
+        // Remembered deletions belong to the list that was just replaced, so they must not be
+        // put back into the new one.
+        clearDeletedKyosy();
         
         // 表示件数更新
         updateKyosyCount();
@@ -326,6 +346,56 @@
             });
         }
         return addButton;
+    }
+
+    /**
+     * 「削除を元に戻す」ボタンを生成する
+     * 
+     * @return restoreButton
+     */
+    protected JButton getRestoreButton() {
+        if (restoreButton == null) {
+            // The label, the tooltip and the enabled state all come from the action, so the
+            // button itself never has to be updated.
+            restoreButton = new JButton(getRestoreAction());
+            restoreButton.setLocation(new Point(142, 36));
+            restoreButton.setSize(new Dimension(150, 24));
+        }
+        return restoreButton;
+    }
+
+    /**
+     * 直前に削除した講師を一覧へ戻すアクションを生成する
+     * 
+     * @return restoreAction
+     */
+    @SuppressWarnings("serial")
+    protected Action getRestoreAction() {
+        if (restoreAction == null) {
+            restoreAction = new AbstractAction("削除を元に戻す") {
+                public void actionPerformed(ActionEvent e) {
+                    restoreDeletedKyosy();
+                }
+            };
+            // Nothing has been deleted yet when the action is created.
+            restoreAction.setEnabled(false);
+        }
+        return restoreAction;
+    }
+
+    /**
+     * 元に戻せる削除の有無に合わせて、アクションの状態とツールチップを更新する。
+     */
+    protected void updateRestoreAction() {
+
+        boolean restorable = !deletedKyosyList.isEmpty();
+        String description = null;
+        if (restorable) {
+            // The tooltip names the instructor that the next press brings back.
+            description = "講師番号 " + deletedKyosyList.getLast().getKyosy().getKysykNo() + " を一覧に戻します";
+        }
+        getRestoreAction().putValue(Action.SHORT_DESCRIPTION, description);
+        getRestoreAction().setEnabled(restorable);
     }
 
     /**
@@ -529,8 +599,14 @@
             return;
         }
 
+        // The position must be read before the removal, because the bean is not in the list
+        // afterwards.
+        int index = getKyosyList().indexOf(kyosy);
+
         // kyosyListTableから対象データを削除
         getKyosyListTable().removeData(kyosy);
+        // 元に戻せるように削除内容を保持
+        rememberDeletedKyosy(kyosy, index);
         // 講師数表示ラベル更新
         updateKyosyCount();
         
@@ -539,7 +615,96 @@
     }
 
     /**
+     * 削除した講師を、元に戻せるように保持する。<br>
+     * 
+     * @param kyosy 削除した講師
+     * @param index 削除前の行位置。一覧に存在しなかった場合は負の値
+     */
+    protected void rememberDeletedKyosy(KkhnMlhuKyosyResponse kyosy, int index) {
+
+        // A bean that was not in the list was not deleted, so there is nothing to take back.
+        if (index < 0) {
+            return;
+        }
+        deletedKyosyList.addLast(new DeletedKyosy(kyosy, index));
+        updateRestoreAction();
+    }
+
+    /**
+     * 直前に削除した講師を、削除前の位置へ戻す。<br>
+     * <br>
+     * 1) 元に戻せる削除がない場合は何もしない。<br>
+     * 2) 対象データを一覧に戻し、講師数、背景色を更新する。<br>
+     * 
+     */
+    protected void restoreDeletedKyosy() {
+
+        if (deletedKyosyList.isEmpty()) {
+            return;
+        }
+        DeletedKyosy deleted = deletedKyosyList.removeLast();
+
+        // The row is inserted into a copy that is then handed to the table, so the table always
+        // learns about the change.
+        List<KkhnMlhuKyosyResponse> restoredList = new ArrayList<KkhnMlhuKyosyResponse>(getKyosyList());
+        // The list may have become shorter than the remembered position; the row then goes to
+        // the end.
+        int index = Math.min(deleted.getIndex(), restoredList.size());
+        restoredList.add(index, deleted.getKyosy());
+
+        // setKyosyList is not used here, because it forgets the older deletions.
+        getKyosyListTable().setDataList(restoredList);
+        // 講師数表示ラベル更新
+        updateKyosyCount();
+        // メールアドレスの有無によって色変更
+        setTableAlarmColor();
+
+        updateRestoreAction();
+        scrollToKyosy(index);
+    }
+
+    /**
+     * 指定した行が見える位置まで講師一覧をスクロールする。<br>
+     * 
+     * @param index 行位置
+     */
+    protected void scrollToKyosy(int index) {
+        // The row is not selected, so that its alarm colour stays visible.
+        JTable table = getKyosyListTable();
+        table.scrollRectToVisible(table.getCellRect(index, 0, true));
+    }
+
+    /**
+     * 指定した講師番号の削除を、元に戻す対象から外す。<br>
+     * 
+     * @param kysykNo 講師番号
+     */
+    protected void discardDeletedKyosy(String kysykNo) {
+
+        // Rows without a number cannot be recognised as the same instructor.
+        if (StringUtil.isEmpty(kysykNo)) {
+            return;
+        }
+        for (Iterator<DeletedKyosy> it = deletedKyosyList.iterator(); it.hasNext();) {
+            if (kysykNo.equals(it.next().getKyosy().getKysykNo())) {
+                it.remove();
+            }
+        }
+        updateRestoreAction();
+    }
+
+    /**
+     * 保持している削除内容を全て破棄する。<br>
+     * 
+     */
+    protected void clearDeletedKyosy() {
+        deletedKyosyList.clear();
+        updateRestoreAction();
+    }
+
+    /**
      * 画面で管理する講師一覧に新規講師を追加する。<br>
+     * 同じ講師番号の削除は、元に戻す対象から外す。<br>
      * 
      * @param kyosy 追加データ
      */
@@ -547,6 +712,9 @@
 
         // 講師一覧に追加
         getKyosyListTable().addData(kyosy);
+        // The added row takes the place of a deleted one with the same number; restoring that one
+        // as well would list the instructor twice.
+        discardDeletedKyosy(kyosy.getKysykNo());
         // 講師数表示ラベル更新
         updateKyosyCount();
     }
@@ -588,6 +756,8 @@
         // 変更検知用に現在の講師一覧を保持
         changedChecker = new BeanListStateChangedChecker<KkhnMlhuKyosyResponse>();
         changedChecker.setBeforeBeanList(getKyosyList());
+        // Deletions made before this point are part of the new reference list.
+        clearDeletedKyosy();
 
         return response;
     }
@@ -621,4 +791,46 @@
         return kihondldialog;
     }
 
+    /**
+     * 削除した講師と、削除前の行位置を保持するクラス
+     * 
+     */
+    private static class DeletedKyosy {
+
+        /** 削除した講師 */
+        private final KkhnMlhuKyosyResponse kyosy;
+
+        /** 削除前の行位置 */
+        private final int index;
+
+        /**
+         * constructor
+         * 
+         * @param kyosy 削除した講師
+         * @param index 削除前の行位置
+         */
+        DeletedKyosy(KkhnMlhuKyosyResponse kyosy, int index) {
+            this.kyosy = kyosy;
+            this.index = index;
+        }
+
+        /**
+         * 削除した講師を取得する
+         * 
+         * @return kyosy
+         */
+        KkhnMlhuKyosyResponse getKyosy() {
+            return kyosy;
+        }
+
+        /**
+         * 削除前の行位置を取得する
+         * 
+         * @return index
+         */
+        int getIndex() {
+            return index;
+        }
+    }
+
 }
